Converting a task schedule always carries its valid-from and valid-to times along, in both directions. That is right for storing or loading a particular task, but not when a schedule is reused for something new: the recurring settings are wanted, while the old validity window may already have passed. Today the caller has to strip those two times after conversion. Please make it possible to ask for a schedule conversion that leaves the validity times out, both when reading a message and when writing one. Code that converts schedules the way it does now must keep getting the same results.

The converter currently has no settings. Reading a message, it fills the model's valid-from and valid-to whenever hasValidFrom and hasValidTo are true, and writing a model, it sets both on the builder whenever the getters return something other than null. The only thing that decides whether a validity time crosses over is whether the source has one. Nothing lets the caller say that this particular conversion is about the schedule's shape and not about the period it was once valid for.

That matters because the two validity times differ in kind from the fields next to them. Duration, missed threshold and execute-missed describe how a task behaves each time it runs, so they make sense wherever the schedule goes. Valid-from and valid-to tie the schedule to a stretch of calendar time. If a schedule is taken over from an older task, that stretch may be over, and the new schedule probably never fires even though the rest of it is fine. Stripping the times afterwards means rebuilding a model or a message that was only just built, and each caller has to remember both fields.

I want the choice to belong to the converter instance, fixed when it is obtained. The alternative is an extra boolean argument on toModel and toGpb, but those are the two methods of the GpbModelConverter interface, so the flagged variants would sit outside it and could not be used where a plain converter is expected. With the choice held in a final field, both overrides keep their signatures and a converter that leaves validity out is still an ordinary GpbModelConverter. It also keeps the two directions in agreement, since they consult the same field.

For obtaining such a converter I prefer a static method called withoutValidity to a public boolean constructor. A bare false at a call site says nothing, whereas the name says exactly what is missing from the result. The boolean constructor can then be private. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public and have it pass true. The template repository, the task converter and the draft converter all create this class with no arguments, and the repository uses one instance for reading and writing, so that constructor has to go on meaning a full conversion.

Take a message with valid-to set, no valid-from, a duration of 3600 and execute-missed set to true. Today toModel gives a model with a null valid-from, a converted valid-to, duration 3600 and execute-missed true. A converter created with no arguments gives the same after the change, because validityIncluded is true and the condition reduces to the has-method. One from withoutValidity gives null for both validity times, while duration is still 3600 and execute-missed still true.

In the other direction, take a model holding both validity times. Today toGpb sets both, so hasValidFrom and hasValidTo are true on the message. With withoutValidity neither setter is called and both has-methods return false. That is the state a model with null validity times already produces, so readers of the message meet no new form and the stored format is untouched. A source with no validity times at all converts identically under either setting.

One limit deserves stating in the class comment: a round trip through the restricted converter deliberately loses the two times, so the promise that a schedule comes back as it was holds only for the full one. The timed triggers go through their own converter, and whether they carry calendar dates of their own still has to be checked. I leave them alone, because the request is about the validity window only.

Tests should pin down both converters in both directions with a schedule that has both times and a few other fields set. The no-argument one must keep everything. The restricted one must yield null validity times in the model and unset ones in the message, with the remaining fields equal to the source. A case with only one of the two times set is worth adding, since each is guarded by its own condition and a slip in one would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * The nested validity times, the system-start trigger and the timed triggers are each passed to
  * their own converters. Unset optional protobuf fields become null model fields, and null model
  * fields stay unset in the message, so absence survives a round trip.
+ *
+ * A converter obtained from withoutValidity() treats the valid-from and valid-to times as absent in
+ * both directions, so a round trip through it drops them on purpose. All other fields are converted
+ * as usual.
  */
 package com.avast.bc.policy.tasks.core.impl.mapper.gpb;
 
@@ -11,6 +15,30 @@
 import com.avast.bc.proto.Tasks;
 
 public class TaskScheduleConverter implements GpbModelConverter<Tasks.TaskSchedule, TaskSchedule> {
+    // False when the valid-from and valid-to times are to be left out of the converted schedule.
+    private final boolean validityIncluded;
+
+    /**
+     * Creates a converter that carries over the whole schedule, including its validity times.
+     */
+    public TaskScheduleConverter() {
+        this(true);
+    }
+
+    private TaskScheduleConverter(boolean validityIncluded) {
+        this.validityIncluded = validityIncluded;
+    }
+
+    /**
+     * Returns a converter that leaves out the valid-from and valid-to times in both directions.
+     * It is meant for reusing a schedule whose validity window belongs to the task it came from.
+     *
+     * @return converter producing schedules without validity times
+     */
+    public static TaskScheduleConverter withoutValidity() {
+        return new TaskScheduleConverter(false);
+    }
+
     @Override
     public TaskSchedule toModel(Tasks.TaskSchedule gpb) {
         // Each optional field is read only when its has-method is true, because a protobuf getter
@@ -18,8 +46,9 @@
         // The repeated timed-trigger list is never null, so it goes straight to the list overload
         // inherited through GpbModelConverter.
         TaskSchedule.Builder modelBuilder = TaskSchedule.newBuilder()
-                .withValidFrom(gpb.hasValidFrom() ? new TimeScheduleConverter().toModel(gpb.getValidFrom()) : null)
-                .withValidTo(gpb.hasValidTo() ? new TimeScheduleConverter().toModel(gpb.getValidTo()) : null)
+                // The validity times are also null when this converter leaves them out.
+                .withValidFrom(validityIncluded && gpb.hasValidFrom() ? new TimeScheduleConverter().toModel(gpb.getValidFrom()) : null)
+                .withValidTo(validityIncluded && gpb.hasValidTo() ? new TimeScheduleConverter().toModel(gpb.getValidTo()) : null)
                 .withDuration(gpb.hasDuration() ? gpb.getDuration() : null)
                 .withMissedThreshold(gpb.hasMissedThreshold() ? gpb.getMissedThreshold() : null)
                 .withExecuteMissed(gpb.hasExecuteMissed() ? gpb.getExecuteMissed() : null)
@@ -35,11 +64,12 @@
         // instead of being passed through.
         Tasks.TaskSchedule.Builder gpbBuilder = Tasks.TaskSchedule.newBuilder();
 
-        if (model.getValidFrom() != null) {
+        // Validity times that this converter leaves out stay unset, just like null ones.
+        if (validityIncluded && model.getValidFrom() != null) {
             gpbBuilder.setValidFrom(new TimeScheduleConverter().toGpb(model.getValidFrom()));
         }
 
-        if (model.getValidTo() != null) {
+        if (validityIncluded && model.getValidTo() != null) {
             gpbBuilder.setValidTo(new TimeScheduleConverter().toGpb(model.getValidTo()));
         }
 
